The activity forwards back presses and onCreate, onPause, onStop and onDestroy to an internal list of lifecycle listeners, but nothing can ever put a listener into that list. Today the forwarding is dead code: the list is always empty, so fragments and helpers cannot intercept the back button or react to the activity's lifecycle, and the default back handling always runs. Callers need a public way to register and unregister a listener. A listener that unregisters itself while an event is being delivered must not cause another listener to miss that event.

The dispatcher already has everything needed to fan events out. Its onBackPressed stops at the first listener that returns true, the other callbacks visit every entry, and every loop skips null entries. The activity routes onBackPressed, onCreate, onPause, onStop and onDestroy through it. But the listeners field is private to the nested class, and neither the class nor the activity has a method that adds to it. The list therefore stays empty for the life of every activity, the dispatcher's onBackPressed always returns false, and super.onBackPressed always runs. The fix is to expose registration.

Two public methods on the activity, one to add and one to remove a LifecycleCallback, delegate to matching package-level methods on the dispatcher. I keep the dispatcher private and its list private, and give it only the operations the activity needs. That way the dispatch rules stay in one place. Fragments already cast their host to BaseActivity to request permissions, so the same cast gives them access to registration with no new plumbing.

The real design question is removal. The dispatch loops index the list and read size() on every iteration. A fragment that unregisters itself from inside onDestroy or onStop is an ordinary pattern. If removal shrank the list with List.remove, every later element would shift down one place while the loop's index moved forward, so the listener right after the removed one would be skipped for that event. One alternative is to make each loop iterate over a copy. That touches all five loops and allocates on every event. The existing null checks point to a cheaper route: removal overwrites the listener's slot with null, and the loops already step over it.

Leaving nulls behind forever would let the list grow with churn, for example a fragment that is added and removed repeatedly. So after blanking a slot, the remove method also trims nulls from the end of the list. Trimming only from the tail is safe even in the middle of a dispatch. Entries at or below the current index never move. The only things dropped are nulls that the loop would have skipped anyway. If the trim brings the size down to or below the current index, the loop simply ends. Interior holes stay until the entries after them are removed as well. With the usual last-in, first-out registration of screens, that happens quickly.

Adding always appends, and I deliberately do not reuse an interior empty slot. Order matters for the back button, because the first listener that returns true wins. Reusing a hole would quietly move a newer listener ahead of older ones. Appending keeps the list in registration order. The add method ignores null, and it ignores a listener that is already present according to contains. A double registration would otherwise deliver every event twice and, for the back button, make the order depend on the stale entry.

Now an example. Say listeners A, B and C are registered and A unregisters itself during onDestroy. With a shrinking remove, the list would become B, C while the loop moves to index 1, so C would be called and B skipped. With the new code the list becomes null, B, C at the moment A returns, and the loop calls B and then C. If C and B later unregister in turn, the list goes null, B, null, which trims to null, B, then to null, null, which trims to empty. Under the present code none of this can happen at all, because A could never have been registered.

A second example is a listener added while an event is being delivered. It is appended, and because the loops re-read size(), it receives the same event later in that pass. For the back button that happens only if no earlier listener consumed it. I document this rather than add machinery to defer additions, since it falls straight out of the append rule and is predictable.

Registration timing relative to onCreate also needs a note. The activity dispatches onCreate at the end of its own onCreate, after the layout, view binding and state restore. A subclass such as MainActivity calls super.onCreate first, so anything it registers afterwards does not get that onCreate call. I mention this next to the existing ordering comment in onCreate and in the doc of the add method. The class doc loses its reference to the dispatcher as an internal detail and instead says that registered listeners receive the events.

No existing caller changes behaviour. The list is empty today, and it stays empty unless something registers. So MainActivity's and SecondaryActivity's back handling and the permission flow run exactly as before. I leave LifecycleCallback itself untouched. It is defined elsewhere in the package and probably has no onResume, so onResume is not forwarded, and I do not add it.

A test should register two listeners, have the first return true from onBackPressed, and check that the second is not called and the default handling does not run. It should also check that with no listeners, or only non-consuming ones, the default handling does run. It should have a listener remove itself in onStop and confirm that the next listener still receives onStop. It should register the same listener twice and confirm a single delivery. Finally, it should remove all listeners in various orders and confirm that the list ends empty rather than full of nulls.

@@ -21,7 +21,8 @@
 
 /**
  * Base activity that binds annotated views and state through AnnotationBinder, forwards lifecycle
- * events to LifecycleDispatcher, and groups permission requests by permission name.
+ * events to the listeners registered through addLifecycleCallback, and groups permission requests
+ * by permission name.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +53,24 @@
 
     public void restoreState(Bundle savedState) {
         this.annotations.restoreState(savedState);
+    }
+
+    /**
+     * Registers a listener for the back press and the onCreate, onPause, onStop and onDestroy
+     * events of this activity. Listeners are called in registration order. Null and already
+     * registered listeners are ignored. A listener registered after onCreate has been dispatched
+     * does not receive that onCreate call.
+     */
+    public void addLifecycleCallback(LifecycleCallback callback) {
+        this.lifecycleDispatcher.addListener(callback);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside one of the listener's own callbacks.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeLifecycleCallback(LifecycleCallback callback) {
+        this.lifecycleDispatcher.removeListener(callback);
     }
 
     /**
@@ -99,6 +118,8 @@
         super.onCreate(savedInstanceState);
         // Order matters: the layout is set before views are bound, and state is restored only
         // after binding. A missing annotation or a layout id of 0 sets no content view here.
+        // Lifecycle listeners receive onCreate only if they were registered before this point,
+        // so a subclass that registers them after calling super.onCreate misses it.
         ContentLayout layoutAnnotation = this.annotations.getContentLayout();
         if (layoutAnnotation != null && layoutAnnotation.layoutResourceId() > 0) {
             this.setContentView(layoutAnnotation.layoutResourceId());
@@ -208,12 +229,40 @@
     }
 
     /**
-     * Fans lifecycle events out to listeners in list order and skips null entries.
+     * Fans lifecycle events out to listeners in list order and skips null entries. Removing a
+     * listener empties its slot instead of shrinking the list, so a listener that removes itself
+     * while an event is being dispatched does not shift the ones after it past the loop. New
+     * listeners are always appended, and a listener added during a dispatch receives that same
+     * event later in the pass.
      */
     private static class LifecycleDispatcher implements LifecycleCallback {
 
         private List<LifecycleCallback> listeners =
                 new ArrayList<>();
+
+        void addListener(LifecycleCallback listener) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+        }
+
+        void removeListener(LifecycleCallback listener) {
+            if (listener == null) {
+                return;
+            }
+            int index = this.listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            this.listeners.set(index, null);
+            // Only trailing empty slots are dropped: that never moves an entry a running
+            // dispatch loop has yet to reach.
+            while (!this.listeners.isEmpty()
+                    && this.listeners.get(this.listeners.size() - 1) == null) {
+                this.listeners.remove(this.listeners.size() - 1);
+            }
+        }
 
         /**
          * The first listener that returns true consumes the back press, and later listeners are
